The register-domain request builder cannot be reused. Calling build hands back the builder's single internal instance, so changing the builder afterwards silently rewrites a request that has already been returned and may already be in use. A common case is registering several domains with the same contacts and settings, changing only the name. Today that needs a fresh builder per domain, or it quietly corrupts the earlier requests. Each build should produce an independent request holding the values set at that moment. Later builder changes must not affect it, and requests built with no changes should behave as before.

The request class is a plain holder: nine private fields, nine getters, and a nested Builder whose only state is a single `AwsRegisterDomainRequest` created when the builder is constructed. Every `withX` method writes straight into that instance's private field, and `build()` returns the very same object. The file already warns about this in the builder's comment: reusing the builder after build also changes the request already returned. The warning is accurate, but a warning is a poor substitute for a builder that can be reused.

The cause is that the builder has no state of its own. It cannot produce a second request because it only ever owns one. Any call after `build()` goes through the same reference the caller is holding. Two requests built from one builder are not two requests at all. They are one object seen through two variables.

Here is a concrete case. A caller sets the domain name "example.com", the three contacts and the renewal settings, and calls `build()` to get r1. It then calls `withDomainName("example.org")` and builds r2. Today r1 and r2 are the same object, and `r1.getDomainName()` returns "example.org". If r1 was queued for `registerDomain`, it now registers the wrong name. With the builder keeping its own values, r1 still returns "example.com", r2 returns "example.org", and both carry the same contact and renewal settings.

I want the builder to work like a template. It should hold the nine values itself, in fields that mirror the request's, and `build()` should create a new request and copy those values into it. The request keeps its implicit public no-argument constructor and its non-final fields. A nested class can assign the outer class's private fields directly, exactly as the `withX` methods do now, so `build()` needs no new constructor or setter on the request. Nothing outside the class changes shape. The getters, the `Builder` name, its no-argument constructor and every `withX` signature stay as they are. The test's `new AwsRegisterDomainRequest.Builder()` chain therefore still compiles, and `registerDomain` still reads the same getters.

I considered two other approaches. One keeps the single instance and has `build()` swap in a fresh one afterwards. That would make a second build start empty rather than from the values already set, which defeats the template use and surprises anyone who builds twice expecting the same content. The other adds a private constructor to the request that takes the builder. That would remove the implicit public constructor, and code elsewhere in the program could probably be relying on it. Copying field by field in `build()` avoids both problems and keeps the request class exactly as it is.

Each `withX` method changes only its assignment target, from `request.x` to `this.x`, and still returns `this` for chaining. Because the assignments stay one line each, the methods read the same as before. The builder's fields are declared in the same order as the request's, and `build()` copies them in that order as well. That makes it easy to check that none of the nine is missed. A missed field would show up as a value that silently comes back null.

Nulls behave as before. A value the caller never sets stays null in the builder, and `build()` copies that null across, so the wrapper-type comment in the request still holds: an unset duration or flag reaches `registerDomain` as null, unchanged. A builder used once, with no calls after `build()`, yields a request with exactly the same getter values as today. The note on the contact fields also stays true. `registerDomain` still needs all three contacts to be set, and this change adds no check for that.

One edge case is worth stating plainly. The contacts are `AwsContactDetails` objects, and `build()` copies the references, not the objects. Two requests built from one builder therefore share the same contact instances. That is the intended template behaviour: the same contacts go to every domain. Replacing a contact on the builder with `withTechContact` between builds affects only later requests. Mutating a shared contact object in place would still show in both requests. I am not deep-copying contacts, because that would depend on the internals of a class I am not changing here. The build comment should describe only what the code does, and it does not promise a deep copy.

Two comments become false and need to change. The file header says the builder writes into one private instance. That should now say the builder collects the values and builds a fresh request on each call. The comment above the builder's internal instance goes away along with the instance. Its replacement, above the new fields, should say that the builder keeps its own copy of every value and creates the request only in `build()`, so later builder changes leave already-built requests as they are. I also want a short comment on `build()` saying that each call returns a separate instance, and naming the reuse case so the purpose is clear to the next reader.

The only behaviour a caller could notice, apart from the fix itself, is object identity. Two calls to `build()` with no changes in between now return two distinct objects with equal contents, where today they return the same reference. The request defines no equality of its own, so code comparing two built requests with `==` or `equals` would see a difference. That kind of comparison is unlikely, and relying on it would have been relying on the bug.

A test should pin down the reuse case directly. It should build r1 with "example.com", change the domain name to "example.org", build r2, and assert that r1 still reports "example.com", r2 reports "example.org", and r1 and r2 are not the same object. The same test should check that a value not touched between builds, such as the duration or auto-renew flag, appears in both, and that the admin contact in r2 is the instance passed to the builder.

A second test should cover a field-by-field round trip. It should set all nine values, build once, and assert that each getter returns what was set. That catches a forgotten copy line in `build()`. The existing `registerDomain` test probably already exercises the normal one-shot path and should pass untouched, since its requests come out with the same values as before.

Nothing else in the program needs to change. `registerDomain` only reads getters and never touches the builder, so it is unaffected by where the values live before `build()`. The rest of the file, the request's fields, the getters and both existing field comments, stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs for registering a domain with Route 53 Domains: the name, renewal and duration
- * settings, a privacy flag for each contact, and three contact records. The nested Builder writes
- * into one private instance. Route53DomainsOperations.registerDomain then copies each getter onto
- * the SDK request.
+ * settings, a privacy flag for each contact, and three contact records. The nested Builder collects
+ * the values and creates a fresh instance on every build. Route53DomainsOperations.registerDomain
+ * then copies each getter onto the SDK request.
  */
 package pl.beltenex.commons.aws.cqrs.model.route53;
 
@@ -65,57 +65,82 @@
     public static class Builder {
 
         /**
-         * build hands back this same instance, so reusing the builder after build would also
-         * change the request already returned.
+         * The builder keeps its own copy of every value and only creates the request in build,
+         * so each build returns a fresh instance and later changes to the builder leave the
+         * requests already built as they are.
          */
-        private final AwsRegisterDomainRequest request = new AwsRegisterDomainRequest();
+        private String domainName;
+        private Boolean autoRenew;
+        private Integer durationYears;
+        private Boolean protectAdminContact;
+        private Boolean protectRegistrantContact;
+        private Boolean protectTechContact;
+        private AwsContactDetails adminContact;
+        private AwsContactDetails registrantContact;
+        private AwsContactDetails techContact;
 
         public Builder withDomainName(String domainName) {
-            request.domainName = domainName;
+            this.domainName = domainName;
             return this;
         }
 
         public Builder withAutoRenew(Boolean autoRenew) {
-            request.autoRenew = autoRenew;
+            this.autoRenew = autoRenew;
             return this;
         }
 
         public Builder withDurationYears(Integer durationYears) {
-            request.durationYears = durationYears;
+            this.durationYears = durationYears;
             return this;
         }
 
         public Builder withProtectAdminContact(Boolean protectAdminContact) {
-            request.protectAdminContact = protectAdminContact;
+            this.protectAdminContact = protectAdminContact;
             return this;
         }
 
         public Builder withProtectRegistrantContact(Boolean protectRegistrantContact) {
-            request.protectRegistrantContact = protectRegistrantContact;
+            this.protectRegistrantContact = protectRegistrantContact;
             return this;
         }
 
         public Builder withProtectTechContact(Boolean protectTechContact) {
-            request.protectTechContact = protectTechContact;
+            this.protectTechContact = protectTechContact;
             return this;
         }
 
         public Builder withAdminContact(AwsContactDetails adminContact) {
-            request.adminContact = adminContact;
+            this.adminContact = adminContact;
             return this;
         }
 
         public Builder withRegistrantContact(AwsContactDetails registrantContact) {
-            request.registrantContact = registrantContact;
+            this.registrantContact = registrantContact;
             return this;
         }
 
         public Builder withTechContact(AwsContactDetails techContact) {
-            request.techContact = techContact;
+            this.techContact = techContact;
             return this;
         }
 
+        /**
+         * Creates a new request from the values set so far. Each call returns a separate
+         * instance, so the builder can be changed and built again, for example to register
+         * further domains with the same contacts, without touching requests already returned.
+         * Contact details are passed on by reference, not copied.
+         */
         public AwsRegisterDomainRequest build() {
+            AwsRegisterDomainRequest request = new AwsRegisterDomainRequest();
+            request.domainName = domainName;
+            request.autoRenew = autoRenew;
+            request.durationYears = durationYears;
+            request.protectAdminContact = protectAdminContact;
+            request.protectRegistrantContact = protectRegistrantContact;
+            request.protectTechContact = protectTechContact;
+            request.adminContact = adminContact;
+            request.registrantContact = registrantContact;
+            request.techContact = techContact;
             return request;
         }
     }
